The check that an inline O task's potential starter matches its potential instance creator gives wrong answers when parameters repeat. Each starter parameter only needs to equal some creator parameter, and the same creator parameter can be counted more than once. So a starter with [a=1, a=1] passes against a creator with [a=1, b=2], and no problem is reported. The check also fails with an exception if a starter parameter has no id or value, or the starter verb has no name. A creator-side null simply counts as a mismatch.

Parameters should be paired one to one. Missing ids, values and verb names should compare consistently and never throw.

Part C of validateStaffQueryRoles decides whether the potential starter of an inline O task is the same staff query as its potential instance creator. If they differ, it creates the problem Validation.TELInlineOTaskPotentialStarterNotEqualPotentialInstanceCreator, with the task name and the starter's verb name as arguments. First it checks three quick cases, any of which means a mismatch: the creator is missing, the verb names differ, or the parameter lists have different sizes. If none of those applies, it runs a nested loop. For each starter parameter it looks for any creator parameter with an equal id and an equal value, and it stops at the first one found.

The weakness is in that nested loop. The inner search always starts again at index 0 and never remembers which creator parameters are already used. So one creator parameter can satisfy several starter parameters. The size check does not stop this. Two lists of equal length can still hold different parameters, as long as the starter repeats a parameter the creator has once. The existing comment in the loop even spells out the case. A starter with [a=1, a=1] against a creator with [a=1, b=2] has sizes 2 and 2. Both starter entries match the creator's first entry, so bPotStarterEqualPotInstanceCreator stays true and no problem is reported. The two roles are clearly not the same query, because b=2 appears only on the creator side.

The second weakness is how nulls are handled. The loop calls getId().equals(...) and getValue().equals(...) on the starter parameter. A starter parameter without an id or value throws a NullPointerException, and validation of the whole task stops there. The same parameter on the creator side just counts as "no match". The verb name comparison has the same asymmetry: getName().equals(...) is called on the starter verb. A validator should not fail on one side and quietly report a mismatch on the other. Both sides should follow one rule. Two missing values are equal, and a missing value never equals a present one.

To fix the first problem, I pair the parameters one to one. I move the comparison into a private helper that gets both parameter lists and keeps a boolean array with one slot per creator parameter. The array marks which creator parameters are already paired. For each starter parameter, the helper skips used slots and takes the first unused creator parameter with an equal id and value. If there is none, it returns false at once. The sizes are already known to be equal by then, so pairing every starter parameter means every creator parameter is used too. The two lists then hold the same parameters, in any order.

Taking the first free match is safe because matching here is plain equality on the id and value pair. Equality groups the parameters into classes of identical pairs, and any two members of a class are interchangeable. Picking one free member over another cannot block a later starter parameter, since the later one needs a member of the same class anyway, and all members are alike. So there is no need for backtracking or a general bipartite matching. The simple loop with a used-marker is enough, and it keeps the cost of the old loop: at most one pass over the creator list per starter parameter.

I considered sorting both lists and comparing them element by element. That needs an ordering of ids and values. It would copy EList contents into new collections, and it makes null handling harder. I also considered counting occurrences in a map keyed by id and value. That needs a combined key object, and ParameterType probably does not define equals or hashCode in a useful way. The marker array stays close to the present nested loop and uses only what the file already has: EList, ParameterType and plain arrays.

For the null problem I add a second small helper. It returns true when both arguments are null, false when only the first is null, and otherwise the result of equals on the first. The parameter pairing uses it for ids and values. The verb name check in the quick-mismatch condition uses it too, so a starter verb without a name no longer throws. Two verbs without names count as the same verb name, and the parameter comparison then decides the result. The helper takes Object arguments because the types of getId and getValue do not matter here. I give both helpers specific names so they cannot collide with any static helper the base class TaskValidationTask probably has.

What stays as it is: the quick checks for a missing creator and for different parameter counts keep their order and meaning. An inline task with a starter but no creator still gets both this problem and the missing-creator problem from part B. Both roles still need a non-null verb, and the comment next to the quick checks keeps saying so. The message key and its arguments stay exactly as they are, and so do parts A, B, D and E. The only behaviour change is that duplicate-heavy starters are now reported, and null ids, values or names no longer throw.

Two comments become false and need rewording. The comment in the old loop that explains the many-to-one matching and the starter-side null requirement goes away with the loop. Its replacement describes pairing one to one. The method Javadoc says a problem is reported when the starter differs from the creator. I extend that item to say what "differs" means now: the verb names differ, or the parameters cannot be paired one to one by id and value.

Worked example under the present lines: starter verb "Users" with parameters [a=1, a=1], creator verb "Users" with [a=1, b=2]. Names are equal and sizes are 2 and 2. In the loop, starter index 0 matches creator index 0, and starter index 1 again matches creator index 0, so no problem is created. Under the new lines, starter index 0 takes creator index 0 and marks it used. Starter index 1 skips index 0, compares with index 1 (b=2), finds no match and returns false. The task now gets the inline-starter problem with arguments task name and "Users".

A second example shows that order still does not matter: starter [a=1, b=2] against creator [b=2, a=1]. Today the starter's a=1 matches creator index 1 and b=2 matches creator index 0, so the roles are equal. With the pairing, a=1 takes index 1 and b=2 takes index 0, and the result is the same. For a starter [a=null] against a creator [a=null], today's code throws a NullPointerException on the value comparison. The new code finds both values null, treats them as equal and reports nothing.

Tests should pin down these cases. The repeated-parameter case must produce the problem. A reordered but identical list must not. A case with equal sizes where every id matches but one value differs must produce the problem. Null ids or values on both sides must compare equal without an exception. A null on only one side must produce the problem, whichever side has it. A starter verb with a null name against a creator verb with a name must produce the problem instead of throwing. Empty parameter lists on both sides must still count as equal, because the helper's outer loop does not run and it returns true.

The public entry point validateTEL keeps its signature and the order of its checks, and TELValidation still calls it the same way. All new code is private and static and stays in this class. No import is needed: EList and ParameterType are already imported, and the marker array is plain Java.

@@ -139,7 +139,9 @@
      * <ol>
      * <li>An inline task has no potentialStarter.</li>
      * <li>No potentialInstanceCreator could be found.</li>
-     * <li>The potentialStarter of an inline task differs from the potentialInstanceCreator.</li>
+     * <li>The potentialStarter of an inline task differs from the potentialInstanceCreator, that
+     * is, the verb names differ or the verb parameters cannot be paired one to one by id and
+     * value.</li>
      * <li>A potentialOwner or an editor is defined.</li>
      * </ol>
      * 
@@ -175,50 +177,29 @@
                 boolean bPotStarterEqualPotInstanceCreator = true;
                 // are parts sharing same verb names
                 if (tStaffSettings.getPotentialInstanceCreator() == null
-                    || !tStaffSettings.getPotentialStarter().getVerb().getName().equals(
+                    || !valuesMatch(tStaffSettings.getPotentialStarter().getVerb().getName(),
                         tStaffSettings.getPotentialInstanceCreator().getVerb().getName())
                     || tStaffSettings.getPotentialStarter().getVerb().getParameter().size() != tStaffSettings
                         .getPotentialInstanceCreator().getVerb().getParameter().size()) {
                     // There is a mismatch when the creator is missing, the verb names differ, or
                     // the parameter counts differ. An inline task with a starter but no creator
-                    // therefore gets both this problem and the missing-creator problem. Both roles
-                    // must have a non-null verb.
+                    // therefore gets both this problem and the missing-creator problem. Verb names
+                    // are compared so that two missing names count as equal. Both roles must have
+                    // a non-null verb.
                     bPotStarterEqualPotInstanceCreator = false;
                 } else {
 
                     // Ok they are part of equal types, now
-                    // lets check that every pot starter
-                    // is part of the pot instance creator
+                    // lets check that the parameters of the pot starter
+                    // and the pot instance creator pair off one to one.
+                    // For example, starter [a=1, a=1] against creator
+                    // [a=1, b=2] has equal counts but is not equal.
                     EList potentialStarterList = tStaffSettings.getPotentialStarter().getVerb()
                         .getParameter();
-                    // Each starter parameter must equal some creator parameter in both id and
-                    // value. Matching is not one-to-one. For example, starter [a=1, a=1] against
-                    // creator [a=1, b=2] has equal counts (2 and 2), and both starter entries
-                    // match the creator's first entry, so the two are treated as equal.
                     EList potentialInstanceCreatorList = tStaffSettings
                         .getPotentialInstanceCreator().getVerb().getParameter();
-                    for (int i = 0; i < potentialStarterList.size(); i++) {
-                        boolean bMatchFound = false;
-                        for (int e = 0; e < potentialInstanceCreatorList.size(); e++) {
-                            // equals is called on the starter parameter's id and value, so those
-                            // must be non-null. A null on the creator side simply counts as no
-                            // match.
-                            if (((ParameterType) potentialStarterList.get(i)).getId().equals(
-                                ((ParameterType) potentialInstanceCreatorList.get(e)).getId())
-                                && ((ParameterType) potentialStarterList.get(i)).getValue().equals(
-                                    ((ParameterType) potentialInstanceCreatorList.get(e)).getValue())) {
-                                bMatchFound = true;
-                                // The first match is enough for this starter parameter.
-                                break;
-                            }
-                        }
-                        if (!bMatchFound) {
-                            bPotStarterEqualPotInstanceCreator = false;
-                            // One unmatched parameter decides the result, so the remaining
-                            // parameters are not checked.
-                            break;
-                        }
-                    }
+                    bPotStarterEqualPotInstanceCreator = parametersCorrespond(potentialStarterList,
+                        potentialInstanceCreatorList);
                 }
                 // The message arguments are the task name and the starter's verb name.
                 if (bPotStarterEqualPotInstanceCreator == false) {
@@ -253,4 +234,56 @@
 
     }
 
+    /**
+     * Checks whether two parameter lists of equal size hold the same parameters. Every parameter
+     * of the starter list must be paired with its own parameter of the creator list that has an
+     * equal id and an equal value. Because the lists have equal size, a complete pairing means
+     * that both lists hold the same parameters, regardless of their order.
+     * 
+     * @param starterParameters the parameters of the potential starter verb
+     * @param creatorParameters the parameters of the potential instance creator verb
+     * @return true if every starter parameter is paired with a distinct creator parameter
+     */
+    private static boolean parametersCorrespond(EList starterParameters, EList creatorParameters) {
+        // Marks the creator parameters that are already paired with a starter parameter.
+        boolean[] used = new boolean[creatorParameters.size()];
+        for (int i = 0; i < starterParameters.size(); i++) {
+            ParameterType starterParameter = (ParameterType) starterParameters.get(i);
+            boolean bMatchFound = false;
+            for (int e = 0; e < creatorParameters.size(); e++) {
+                if (used[e]) {
+                    continue;
+                }
+                ParameterType creatorParameter = (ParameterType) creatorParameters.get(e);
+                if (valuesMatch(starterParameter.getId(), creatorParameter.getId())
+                    && valuesMatch(starterParameter.getValue(), creatorParameter.getValue())) {
+                    // Equal parameters are interchangeable, so the first free match is enough.
+                    used[e] = true;
+                    bMatchFound = true;
+                    break;
+                }
+            }
+            if (!bMatchFound) {
+                // One unpaired parameter decides the result.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values of a staff query. Two missing values are equal, and a missing value
+     * never equals a present one.
+     * 
+     * @param first the value from the potential starter
+     * @param second the value from the potential instance creator
+     * @return true if both values are null or equal
+     */
+    private static boolean valuesMatch(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
